The video book list always lays its covers out in three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, that gives three stretched covers per row and few books on screen.

The number of columns should grow with the available width, with covers still sized to fit them. Ordinary portrait phones should keep the three columns they have today, and no window should get fewer. If the width changes while the list is showing, the grid should follow, keep the reader's place, and still open a course list on tap.

The grid is fixed at three columns in two spots that have to agree: the literal 3 given to GridLayoutManager and the 3f given to CommonUtils.getCoverWidth. The comment beside them already says the two must match so that the covers fit. Nothing there looks at the width of the window, so a 360dp phone and an 800dp tablet both get three columns. On the tablet each column is about 266dp wide, which wastes the space and pushes most books below the fold.

I want one number derived from the width and fed to both calls. Configuration.screenWidthDp is the right input because it describes the window the app has, in density-independent units, so split screen is covered as well. Dividing it by 120 and taking at least 3 keeps today's look where it works: 360 / 120 is 3, and 411 / 120 is also 3 in integer division. From 480dp the result becomes 4, a phone on its side at 640dp gets 5, and the 800dp tablet gets 6 instead of 3.

The obvious alternative is a test on orientation, with one count for portrait and another for landscape. I prefer the width, because a portrait tablet is wide and a landscape window in split screen can be narrow, and orientation gets both wrong. Letting the caller of newInstance choose the count is no better: the caller would have to work out the width itself, and a value stored in the arguments would go stale after a rotation.

The minimum matters at the narrow end. A 320dp window divides to 2, but the list shows three columns there today and should go on doing so, hence the Math.max. It also covers a configuration whose width is undefined, since that value is 0 and still gives 3. I set no upper limit, because every further column has at least 120dp to itself, so a very wide window simply shows more books.

Rotation has two paths. If the system recreates the fragment, onCreateView runs setupUI again and the new width is picked up with no extra work. If the host activity handles the change itself, the views survive and only onConfigurationChanged is called, so the grid has to be rebuilt there. I compare the new width with the one the grid was built for, not the column counts: going from 360dp to 411dp leaves the count at 3, yet the covers were sized for the narrower window. Changes that leave the width alone do nothing, and a fragment without a view is skipped.

Rebuilding means a new adapter, because the cover width is a constructor argument of VideoBookAdapter. The click listener hangs on the adapter, so it has to be attached again or taps would go dead after a rotation. Splitting setupUI just before the layout manager is set puts the layout manager, the adapter and the listener in one method that both paths share.

A fresh adapter would also throw the list back to the top. I read the first visible position before rebuilding and scroll to it afterwards, unless the grid had nothing laid out and reports NO_POSITION. With item 9 first on screen in three columns, a move to five columns shows the row that holds items 5 to 9, so the reader's place is kept to the row.

One thing still has to be checked: getCoverWidth probably divides the current screen width by the count, and it should already see the new width when onConfigurationChanged runs. A test should pin down the counts at 320, 360, 479, 480 and 800dp as 3, 3, 3, 4 and 6, and that after a handled width change a tap still opens the right book and the first visible item is still on screen. The class comment that promises a three-column grid also has to be reworded.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of VideoBookModel items in a three-column grid and opens a course list for the
+ * Shows a list of VideoBookModel items in a grid whose column count follows the window width, with
+ * three columns at the least, and opens a course list for the
  * tapped item. newInstance puts the list into the fragment arguments. onCreate reads it from there
  * on first creation, or from saved state after recreation. onSaveInstanceState writes it back, and
  * onCreateView hands it to the adapter.
  */
 package com.calneria.nordarix.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
      * read in onCreate uses the same lookup.
      */
     private static final String ARGUMENT_VIDEO_BOOK = "argument_home_tab_type";
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Window width, in dp, that each column beyond the minimum needs.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Window width, in dp, that the current grid was built for.
+     */
+    private int mGridWidthDp;
     private RecyclerView rv_video_book;
     private VideoBookAdapter mAdapter;
     private ArrayList<VideoBookModel> mVideoBookModelList;
@@ -71,6 +85,21 @@
         outState.putParcelableArrayList(ARGUMENT_VIDEO_BOOK, mVideoBookModelList);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives only when the host activity handles the change itself, so the grid has
+        // to be rebuilt here for the new width.
+        if (getView() != null && newConfig.screenWidthDp != mGridWidthDp) {
+            GridLayoutManager oldManager = (GridLayoutManager) rv_video_book.getLayoutManager();
+            int position = oldManager.findFirstVisibleItemPosition();
+            setupGrid(newConfig);
+            if (position != RecyclerView.NO_POSITION) {
+                rv_video_book.scrollToPosition(position);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,11 +112,16 @@
         rv_video_book = fragmentView.findViewById(R.id.rv_video_book);
 
         rv_video_book.setHasFixedSize(true);
-        rv_video_book.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The span count of 3 passed to getCoverWidth must match the grid's span count so the
-        // covers fit the columns. mAdapter is assigned here because the click listener below needs
-        // it.
-        rv_video_book.setAdapter(mAdapter = new VideoBookAdapter(mVideoBookModelList, CommonUtils.getCoverWidth(3f)));
+        setupGrid(getResources().getConfiguration());
+    }
+
+    private void setupGrid(Configuration config) {
+        mGridWidthDp = config.screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, mGridWidthDp / COLUMN_WIDTH_DP);
+        rv_video_book.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        // The span count passed to getCoverWidth must match the grid's span count so the covers fit
+        // the columns. mAdapter is assigned here because the click listener below needs it.
+        rv_video_book.setAdapter(mAdapter = new VideoBookAdapter(mVideoBookModelList, CommonUtils.getCoverWidth((float) spanCount)));
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
